Let callers add several calendar events at once through a new `addEvents` function, and tell them which events were created. Today `addEvent` takes one event, writes its reminder as a separate step, and only logs the new event ID, so a caller cannot pass that ID to `deleteById`. A failure between the two writes leaves an event without its reminder. `addEvents` should store the whole list with reminders or nothing, and return the new IDs in order, or an empty list if the provider cannot carry it out. `addEvent` should give the same guarantee and stop blocking the calling thread.

`addEvent` currently makes two independent calls to the content resolver. The first inserts the event and gets back a Uri, from which `eventID` is parsed. The second inserts a row in the reminders table with that ID. The function returns nothing, and the ID goes only to a debug log line. The file already has `deleteById`, which removes one event by its ID, so the caller loses the one value it needs to undo what it has just added.

The two calls also have no common fate. If the first insert succeeds and the second one throws, the event stays in the calendar without a reminder, and the caller receives an exception for an event that was in fact saved. A caller that retries then probably creates a duplicate. With several events in a loop it gets worse, because a failure halfway leaves an unknown part of the list stored.

There is a smaller flaw in the same lines. `uri` may be null, and the present comment says so. In that case `eventID` is null as well, but the reminder insert still runs with a null `EVENT_ID`. That request can never mean anything useful, because there is no event for the reminder to belong to.

Finally, neither insert is wrapped in `withContext`. The comment on `dispatcher` names `getAll`, `getEvents` and `deleteById` as its users, and `addEvent` is missing from it. A caller on the main thread therefore waits there for two calls into another process, although the function is declared as suspending.

The platform has a fitting tool for all of this: `applyBatch` with a list of `ContentProviderOperation` objects. The calendar provider should run such a batch in one transaction, so a failing operation rolls back the ones before it. The base `ContentProvider` class does not promise this by itself, so it is the assumption I most want confirmed on a real device or emulator. The reminder needs the ID of an event that does not exist yet, and `withValueBackReference` covers exactly that case: it takes the position of an earlier operation and fills in the ID from that operation's result.

The alternative closest to the present code is to keep the two inserts, loop over the events, and delete what was written when something fails. I reject it because the clean-up can fail too, and because it costs two calls per event. `bulkInsert` does not fit either, since it returns a row count and not the IDs, which are half of what is wanted.

I make `addEvents` the one place that writes, and `addEvent` passes it a list of one event. That keeps the override's signature and its log line, and a single event gets the same guarantee as a list. `addEvents` is a public member of the class and not an override, because the `CalendarRepository` interface lives elsewhere and changing it would affect any other implementation. It is still reachable, since `RepositoryFactory` hands out the concrete `CalendarDataSourceImpl` type.

The operations are queued in pairs: an event insert, then its reminder insert. For two events the list has four entries, at positions 0 to 3. The reminder at position 1 refers back to position 0, and the one at position 3 refers to position 2. The results come back in the same order, so the results at positions 0 and 2 belong to the events. I take the position from `operations.size` just before the event insert is added, so the back reference cannot drift from the real index.

As an example, suppose a caller wants to add two events and the provider assigns them the IDs 42 and 43. Under the present lines the caller calls `addEvent` twice, which makes four provider calls, and gets `Unit` both times; 42 and 43 appear only in the log. Under the new lines one call to `addEvents` makes one `applyBatch` call and returns a list holding 42 and 43, in the order of the given events. Now suppose the provider stores nothing for a single event. Today `uri` is null, `eventID` is null, and a reminder insert with a null `EVENT_ID` is still attempted. With the batch, the failed insert surfaces as an `OperationApplicationException`, no reminder is stored, and `addEvents` returns an empty list.

Error handling needs some care, because `applyBatch` declares two exceptions that a plain insert does not: `RemoteException` and `OperationApplicationException`. If they escaped, existing callers of `addEvent` would face exception types they have never had to expect. I catch both, print the stack trace, and return an empty list. A `SecurityException` for a missing permission is not caught today, and it stays uncaught, so callers that ask for the permission on that signal keep working. An `IllegalArgumentException` for bad event data also keeps propagating.

An empty input list returns early with an empty list, since there is nothing to send. The opposite extreme is a very long list: a batch travels through one binder transaction, which has a size limit. Exceeding it raises a `TransactionTooLargeException`, which is a `RemoteException`, so the caller gets an empty list. I do not split long lists into several batches, because that would break the promise that the list is stored as a whole.

The values written stay the same. The event keeps its calendar ID from `event.id`, its times, texts, place and time zone, and the reminder still asks for 10 minutes with `METHOD_EMAIL`. The app package tag is now written in one function and queried in `getEvents`, so I move the string into one constant with exactly the same value. Events already saved on devices carry that string, and a different one would make them disappear from `getEvents`.

Moving the write onto `dispatcher` has one visible consequence besides freeing the calling thread. `withContext` checks for cancellation, so a cancelled caller may now stop before anything is written, where the present code runs both inserts regardless. A caller cancelled while the batch is running may also miss the IDs even though the events are stored. That is normal for a suspending function, and it matches how the other functions that use `dispatcher` behave.

A test should use a fake or in-memory provider that records the batch. It should pin down that two events produce four operations with back references to 0 and 2, that the returned IDs follow the input order, and that an empty list never reaches the provider. Another case should make the provider throw `OperationApplicationException` and expect an empty list, and one should check that `SecurityException` still reaches the caller. An instrumented test against the real calendar provider should make a later operation fail and confirm that no event from the batch remains.

@@ -2,18 +2,21 @@
  * Reads and writes the device calendar through the Android calendar content provider, as the
  * CalendarRepository implementation. getAll and getEvents run provider queries on the injected
  * dispatcher, turn each cursor row into an entity, and report through a wasAllowed flag whether
- * the query got past the permission check. addEvent inserts an event tagged with an app package
- * string, then inserts a reminder keyed by the event ID parsed from the returned Uri. getEvents
- * filters on that same tag, and deleteById removes one event by its ID. Cursor reads find their
- * columns by position in the companion projection arrays.
+ * the query got past the permission check. addEvents inserts events tagged with an app package
+ * string, each with a reminder, in one provider batch and returns the new event IDs; addEvent
+ * does the same for a single event. getEvents filters on that same tag, and deleteById removes one
+ * event by its ID. Cursor reads find their columns by position in the companion projection arrays.
  */
 package app.calendar
 
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
-import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.net.Uri
 import android.os.Build
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.util.Log
 import kotlinx.coroutines.withContext
@@ -32,7 +35,7 @@
 ) : CalendarRepository {
 
     /**
-     * Resolved once at construction and shared by getAll, getEvents and deleteById.
+     * Resolved once at construction and shared by getAll, getEvents, addEvents and deleteById.
      */
     private val dispatcher = coroutineDispatcherProvider.dispatcher()
 
@@ -98,7 +101,7 @@
                     CalendarContract.Events.CONTENT_URI,
                     eventProjection,
                     selectCalendarIdAndAppName,
-                    arrayOf(calendarId, "com.example.calendarapp"),
+                    arrayOf(calendarId, APP_PACKAGE_TAG),
                     null
                 )?.use { cursor ->
 
@@ -134,6 +137,66 @@
     override suspend fun addEvent(event: CalendarEvent) {
         logMessage(Log.DEBUG, "calendar addEvent: $event")
 
+        addEvents(listOf(event))
+    }
+
+    /**
+     * Adds all given events, each with its own reminder, in one provider batch, so that either the
+     * whole list is stored or none of it. As in addEvent, the id of each event is the ID of the
+     * calendar it goes into.
+     *
+     * Returns the new event IDs in the order of the given events, ready for deleteById. The list
+     * is empty when there was nothing to add or when the provider could not carry out the batch.
+     * A denied permission still reaches the caller as a SecurityException.
+     */
+    suspend fun addEvents(events: List<CalendarEvent>): List<Long> {
+        logMessage(Log.DEBUG, "calendar addEvents count: ${events.size}")
+
+        if (events.isEmpty()) {
+            return emptyList()
+        }
+
+        val operations = batchOperations(events)
+
+        return withContext(dispatcher) {
+            try {
+                val results = context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+                val eventIds = createdEventIds(results)
+
+                logMessage(Log.DEBUG, "calendar created eventIDs: $eventIds")
+
+                eventIds
+            } catch (e: RemoteException) {
+                e.printStackTrace()
+                emptyList<Long>()
+            } catch (e: OperationApplicationException) {
+                e.printStackTrace()
+                emptyList<Long>()
+            }
+        }
+    }
+
+    private fun batchOperations(events: List<CalendarEvent>): ArrayList<ContentProviderOperation> {
+        val timeZoneId = currentTimeZoneId()
+        val operations = ArrayList<ContentProviderOperation>(events.size * OPERATIONS_PER_EVENT)
+        for (event in events) {
+            // The event ID does not exist until the provider runs the batch, so the reminder refers
+            // to its event by the position of the event's insert.
+            val eventPosition = operations.size
+            operations += eventInsert(event, timeZoneId)
+            operations += reminderInsert(eventPosition)
+        }
+        return operations
+    }
+
+    // Results come back in the order of the operations, so the first one of each pair belongs to
+    // the event; its Uri ends in the event ID, and a Uri ending in /42 yields 42.
+    private fun createdEventIds(results: Array<ContentProviderResult>): List<Long> =
+        results
+            .filterIndexed { index, _ -> index % OPERATIONS_PER_EVENT == 0 }
+            .map { ContentUris.parseId(checkNotNull(it.uri)) }
+
+    private fun currentTimeZoneId(): String {
         // On API 24 and above the default TimeZone is used, otherwise the zone of a fresh
         // Calendar; only its id string is stored with the event.
         val timeZone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -145,39 +208,32 @@
 
         logMessage(Log.DEBUG, "calendar timeZone: $timeZoneId")
 
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, event.id)
-            put(CalendarContract.Events.DTSTART, event.startInMillis)
-            put(CalendarContract.Events.DTEND, event.endInMillis)
-            put(CalendarContract.Events.TITLE, event.title)
-            put(CalendarContract.Events.DESCRIPTION, event.description)
-            put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId)
-            put(CalendarContract.Events.EVENT_LOCATION, event.place)
+        return timeZoneId
+    }
+
+    private fun eventInsert(event: CalendarEvent, timeZoneId: String): ContentProviderOperation {
+        return ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValue(CalendarContract.Events.CALENDAR_ID, event.id)
+            .withValue(CalendarContract.Events.DTSTART, event.startInMillis)
+            .withValue(CalendarContract.Events.DTEND, event.endInMillis)
+            .withValue(CalendarContract.Events.TITLE, event.title)
+            .withValue(CalendarContract.Events.DESCRIPTION, event.description)
+            .withValue(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId)
+            .withValue(CalendarContract.Events.EVENT_LOCATION, event.place)
             // This tag is what lets getEvents find these events again, so it has to match the
             // value used in that query.
-            put(CalendarContract.Events.CUSTOM_APP_PACKAGE, "com.example.calendarapp")
-        }
-        // The provider returns the new row's Uri or null; its last path segment is the event ID,
-        // so a Uri ending in /42 yields eventID 42.
-        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-
-        // get the event ID that is the last element in the Uri
-        val eventID: Long? = uri?.lastPathSegment?.toLong()
-
-        logMessage(Log.DEBUG, "calendar test created ID: $uri, eventID: $eventID")
-
+            .withValue(CalendarContract.Events.CUSTOM_APP_PACKAGE, APP_PACKAGE_TAG)
+            .build()
+    }
+
+    private fun reminderInsert(eventPosition: Int): ContentProviderOperation {
         // Asks for a reminder ten minutes before the event, linked to the new event through
         // EVENT_ID.
-        val reminderValues = ContentValues().apply {
-            put(CalendarContract.Reminders.MINUTES, 10)
-            put(CalendarContract.Reminders.EVENT_ID, eventID)
-            put(
-                CalendarContract.Reminders.METHOD,
-                CalendarContract.Reminders.METHOD_EMAIL
-            )
-        }
-        val reminderUri = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
-        logMessage(Log.DEBUG, "calendar test reminder created ID: $reminderUri")
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValue(CalendarContract.Reminders.MINUTES, 10)
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventPosition)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_EMAIL)
+            .build()
     }
 
     override suspend fun deleteById(eventId: Long): Boolean {
@@ -200,6 +256,17 @@
     companion object {
 
         private val calendarsUri = CalendarContract.Calendars.CONTENT_URI
+
+        /**
+         * Stored with every added event and selected on by getEvents, so events already saved on a
+         * device are found only as long as this value stays the same.
+         */
+        private const val APP_PACKAGE_TAG = "com.example.calendarapp"
+
+        /**
+         * batchOperations queues an event insert and then its reminder insert for each event.
+         */
+        private const val OPERATIONS_PER_EVENT = 2
 
         /**
          * calendarColumnIndex relies on this order, and a column missing from the array yields
